An HaInterconnectOodStatus can describe a query, with unset fields meaning "no constraint", but that meaning only helps when a request is sent. Code that already holds fetched statuses cannot ask whether one satisfies such a query, or pick the satisfying ones out of a list. Equality does not help because it covers all three fields, so callers must compare field by field and handle unset flags themselves. Please let a status be checked against a query, and a group of statuses be narrowed by one, locally. An unreported flag must never pass for false. Existing behaviour stays unchanged.

This type plays two roles. It is the record that comes back for a node, and it is also what the GetIter request takes as its query and its desired-attributes input. In the query role a field left null is naturally read as "I do not care". Nothing in the class gives that reading any effect on the client side, so a caller with a handful of statuses in hand and a query object built with the fluent setters has no way to bring the two together.

The tempting shortcut is equality, and it gives the wrong answer. The header comment says equality covers all three fields. Take a status with nodeName "n1", coalescingEnabled TRUE and oodEnabled FALSE, and a query with only nodeName "n1" set. Today the only comparison on offer is equals, and it returns false, because TRUE is not null and FALSE is not null. The status plainly satisfies the query, though. With the new matches method the two unset criteria are passed over, "n1" equals "n1", and the result is true.

I don't want to bend equals to get there. A relation in which null stands for anything is not symmetric: the full status satisfies the sparse query, but the sparse object does not satisfy the full one when the roles are swapped. It is transitive, but it could never agree with a hash over all fields. So this has to be a separate, directed operation with a name that says which side is the criterion. I call it matches and name its parameter query.

The delicate part is the null on the other side. Both flags are boxed, and a status can carry null for a flag, probably whenever the desired attributes left it out or the server did not send it. If the query asks for oodEnabled FALSE and the status has oodEnabled null, the honest answer is that we do not know, and a filter should not report an unknown as a hit. The rule is therefore that a set criterion is met only by an equal, set value. A one-line helper expresses it: the wanted value is null, or it equals the actual one. Calling equals on the wanted object keeps that free of unboxing, so no combination of unset flags can throw.

For the group case, suppose I have three statuses: "n1" with oodEnabled TRUE, "n2" with FALSE and "n3" with null. A query with only oodEnabled FALSE yields a list holding just "n2". A handwritten loop that negates the flag would hit a NullPointerException on "n3", and one that tests for "not TRUE" would wrongly include it. That is reason enough to offer the selection next to the single check, so that callers do not each rewrite the loop and its null handling.

For the selection I take an Iterable and return a new List. The iterable costs nothing extra and accepts whatever collection the caller has; the fresh list means the input is never modified and the encounter order is kept. It needs imports for ArrayList and List, and I spell out the type argument on the constructor because I have not checked which language level the build targets. A stream would be shorter, but it raises the same question for no real gain.

A null query deserves a decision. A request's query is probably null when the caller never set one, and by the same logic as a null field that means no constraint at all, so matches returns true and the selection returns everything. A null iterable, or a null entry inside it, is a different matter: that is a caller mistake, and I let it fail with the usual NullPointerException and don't invent a meaning for it.

The node name is compared literally. The server side may well support patterns in query strings, but I would have to check its exact rules before imitating them, and a half-right imitation would be worse than none. The comment on the field and the one on matches both say that the comparison is exact, so nobody expects "n*" to select "n1" here.

As for the existing users, HaInterconnectGetOodStatusResponse takes this type in setAttributes and the GetIter request and response are parameterised with it; all of them keep compiling, since I only add methods. No instance field is introduced and serialVersionUID is explicitly 1L, so the serialized form is untouched. The XML binding probably works from the @Element annotations on the setters, and the new methods carry none and are not named like accessors, so the mapping should not pick them up.

Tests should pin the sparse query against the full status in both directions, true one way and false the other; a flag criterion of FALSE against TRUE, FALSE and null, where only the middle one passes; an empty query and a null query, both accepting everything; and a node name that differs only in case, which is rejected. For the selection, the three-node example covers filtering, and a second query matching several entries should confirm the order and that the source list is left as it was.

@@ -2,7 +2,8 @@
  * Data type mapped to the ha-interconnect-ood-status typedef. It holds a node name and two flags,
  * one for coalescing and one for out-of-order handling, and @Element and @Optional bind each of
  * them to its element name. The GetIter request in this package uses this type both for its query
- * and for its desired-attributes input. Equality and hashing cover all three fields.
+ * and for its desired-attributes input. Equality and hashing cover all three fields, while
+ * matching against a query looks only at the fields that the query sets.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -12,6 +13,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,7 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed, so an unset value stays null instead of defaulting to false.
+	 * Boxed, so an unset value stays null instead of defaulting to false. As a criterion in
+	 * {@link #matches}, null accepts any state; in the status being checked, null meets neither
+	 * TRUE nor FALSE.
 	 */
 	private Boolean coalescingEnabled;
 	/**
@@ -47,6 +52,9 @@
 		return this;
 	}
 
+	/**
+	 * Boxed like the coalescing flag, and null is treated the same way in {@link #matches}.
+	 */
 	private Boolean oodEnabled;
 	/**
 	 * Out-of-Order is enabled
@@ -69,7 +77,7 @@
 
 	/**
 	 * Declared as the node-name type here, while the request classes declare their node name as
-	 * filer-id.
+	 * filer-id. {@link #matches} compares it literally and case-sensitively.
 	 */
 	private String nodeName;
 	/**
@@ -93,6 +101,44 @@
 
 	public HaInterconnectOodStatus() {
 		/* NO-OP */
+	}
+
+	/**
+	 * Tells whether this status satisfies the given query. Only the fields set in the query are
+	 * compared, and each of them must equal the value held here. A field that is unset in this
+	 * status does not satisfy a criterion, so an unreported flag never counts as false.
+	 * The node name is compared exactly; pattern characters have no special meaning.
+	 *
+	 * @param query the criteria; null, like a query with no field set, accepts every status
+	 * @return true if every criterion set in the query is met
+	 */
+	public boolean matches(final HaInterconnectOodStatus query) {
+		if (query == null)
+			return true;
+		return meets(query.coalescingEnabled, this.coalescingEnabled)
+				&& meets(query.oodEnabled, this.oodEnabled)
+				&& meets(query.nodeName, this.nodeName);
+	}
+
+	private static boolean meets(final Object wanted, final Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Picks the statuses that satisfy the given query, as decided by {@link #matches}.
+	 *
+	 * @param statuses the statuses to choose from; left unmodified
+	 * @param query the criteria; null accepts every status
+	 * @return a new list of the matching statuses in their original order, empty if none match
+	 */
+	public static List<HaInterconnectOodStatus> selectMatching(
+			final Iterable<HaInterconnectOodStatus> statuses, final HaInterconnectOodStatus query) {
+		final List<HaInterconnectOodStatus> selected = new ArrayList<HaInterconnectOodStatus>();
+		for (final HaInterconnectOodStatus status : statuses) {
+			if (status.matches(query))
+				selected.add(status);
+		}
+		return selected;
 	}
 
 
